Server consoles and automation (command blocks aside, things like reward plugins or scripts that dispatch commands as the console) cannot hand out useful boots at all. Every non-player sender is refused with "You have to be a player to receive useful boots!", even for the give form, which only touches the target's inventory. On top of that, whoever gives boots gets no feedback: the target is told, but the giver sees nothing. The console should be able to run the give form like a permitted player, and every giver should get a short confirmation of which boots went to whom.

Today onCommand begins by rejecting any sender that is not a Player, before it even looks at the arguments. The comment above that check admits the oddity: the give form never uses the sender's inventory, yet it still demands a player. Only after that check is `sender` cast to `player`, and the two- and three-argument forms both run inside the else branch that follows.

Within the give branch the sender is barely used. The permission check and the PlayerOffline reply already go through `sender`. The boots are added to `targetPlayer`'s inventory, and ReceivedBoots is sent to the target. The only places that depend on `player` are the WrongBoots reply for an unknown boots name and the WrongCommand reply in the outer else, which a three-argument give can never reach. So the console restriction is an artefact of where the check sits, not something the give logic needs.

I want the early refusal to apply only when the command is not the give form. I compute `giveForm` as `args.length == 3 && args[0].equalsIgnoreCase("give")`, which mirrors exactly the two conditions that route into the give branch. A non-player passes the gate only when both hold. `player` then becomes `sender instanceof Player ? (Player) sender : null`. It can only be null when `giveForm` is true, and in that case the only branch reached is give. The WrongBoots reply in give switches from `player` to `sender`. For a player sender that is the same object, so player behaviour is unchanged. Data.sendMessage already accepts `sender` in the NoPermission and PlayerOffline calls, so passing `sender` for WrongBoots is a call shape the file already uses.

I considered pulling the whole give handling out in front of the player check, as its own top-level block. That would move and re-indent about forty lines and separate give from the structure the file's comments describe. The gate-plus-nullable-player approach keeps the branch order, the comments about permission-before-offline, and the early lookup of `targetPlayer` all true as written.

The second half is feedback for the giver. Once the console can give, its operator would otherwise see nothing at all on success, and a player giving boots is in the same position today. Each of the six successful give branches now calls a small private helper, `confirmGive(sender, targetPlayer, name)`, after the ReceivedBoots message to the target. The helper is one `sender.sendMessage` built from `Data.pluginName`, `ChatColor.GREEN`, the boots name and `targetPlayer.getName()`. A helper keeps the six branches from each spelling out the same concatenation.

I deliberately do not read the confirmation from a new Messages key. Existing config files on servers would not have that key, `getString` would return null, and I would be handing null to Data.sendMessage without knowing how it copes. The file already has a fixed-text reply, the console refusal built from `Data.pluginName` and a colour, so the confirmation follows that precedent. The class header currently says every reply text comes from the Messages section. That was already not quite true, so I reword it to name both fixed-text replies. I also fix the header's claim that only players may run the command, and the give comment that says the giver gets no confirmation.

Some examples. Console runs `usefulboots give Steve speed` with Steve online. Today the reply is "You have to be a player to receive useful boots!". With the change, `giveForm` is true and the console has every permission. Steve gets speed boots and ReceivedBoots, and the console sees "Gave speed boots to Steve.". Console runs `usefulboots give Steve banana`: WrongBoots now goes to the console rather than being impossible. Console runs `usefulboots get speed`: there are two arguments, so `giveForm` is false and the old refusal text comes back unchanged. Console runs `usefulboots giveaway Steve speed`: `equalsIgnoreCase` fails, and it is refused exactly as today.

For players the visible difference is only the new confirmation line after a successful give. A player giving boots to themselves sees both ReceivedBoots and the confirmation, which I find acceptable. It is also the honest consequence of the two roles being the same person. A player typing `Give` still matches. A player typing a three-argument command whose first word is not give still falls silently through, as before; changing that is outside this task.

For falldamage the confirmation says "no fall damage" rather than the raw argument, so it reads naturally and matches the Data method `noFallDamageBoots`. The confirmation uses `targetPlayer.getName()`, not `args[1]`. Bukkit.getPlayer does prefix matching, so an argument like "Ste" resolves to "Steve", and the message should name who actually received the boots.

A test should pin down several cases. A mocked console sender with three args `give`, an online name and `jump` gets jump boots added to the target and a confirmation on the console. The same sender with `get jump` still gets the player-only refusal. A player without usefulboots.give still gets NoPermission and no confirmation. An unknown boots name sends WrongBoots to the sender, whether console or player, and never to the target.

@@ -1,10 +1,11 @@
 /*
- * Handles the usefulboots command, which only players may run. With two arguments a player takes a
- * pair of boots for themselves, gated by a permission for each kind of boots. With three arguments
- * a player holding usefulboots.give hands boots to another online player. The kind of boots is
- * chosen by substring tests on the last argument, and Data builds the item from the plugin's
- * config before it is added to an inventory. Every reply text is read from the Messages section of
- * that config and sent through Data.sendMessage.
+ * Handles the usefulboots command. With two arguments a player takes a pair of boots for
+ * themselves, gated by a permission for each kind of boots. With three arguments a player or the
+ * console holding usefulboots.give hands boots to another online player, and the giver gets a
+ * short confirmation. The kind of boots is chosen by substring tests on the last argument, and
+ * Data builds the item from the plugin's config before it is added to an inventory. Reply texts
+ * are read from the Messages section of that config and sent through Data.sendMessage, except the
+ * refusal for non-player senders and the giver's confirmation, which are fixed text.
  */
 package me.brinedex.usefulboots.commands;
 
@@ -33,15 +34,17 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
-        // Any non-player sender, such as the console, is turned away before the arguments are
-        // parsed, so even the give form, which never touches the sender's inventory, requires a
-        // player.
-        if (!(sender instanceof Player)) {
+        // Any non-player sender, such as the console, may only use the give form, which never
+        // touches the sender's inventory; every other form still requires a player.
+        boolean giveForm = args.length == 3 && args[0].equalsIgnoreCase("give");
+        if (!(sender instanceof Player) && !giveForm) {
             sender.sendMessage(Data.pluginName + ChatColor.RED + "You have to be a player to receive useful boots!");
             return true;
         } else {
 
-            Player player = (Player) sender;
+            // Null only when a non-player runs the give form, in which case only that branch is
+            // reached and it replies through sender instead.
+            Player player = sender instanceof Player ? (Player) sender : null;
 
             // Argument count picks the form: two means get or receive for oneself, three means
             // give to another player.
@@ -149,43 +152,49 @@
                         }
 
                         // Same first-match order and substring rule as the get form, applied to
-                        // the third argument; ReceivedBoots goes to the target, and the giver gets
-                        // no confirmation of their own.
+                        // the third argument; ReceivedBoots goes to the target, and the giver,
+                        // player or console, gets a short confirmation naming boots and target.
                         if (args[2].contains("speed")) {
                             targetPlayer.getInventory()
                                     .addItem(Data.speedBoots(this.plugin.getConfig()));
                             Data.sendMessage(this.plugin.getConfig()
                                     .getString("Messages.ReceivedBoots"), targetPlayer, plugin.getConfig());
+                            confirmGive(sender, targetPlayer, "speed");
                         } else if (args[2].contains("jump")) {
                             targetPlayer.getInventory()
                                     .addItem(Data.jumpBoots(this.plugin.getConfig()));
                             Data.sendMessage(this.plugin.getConfig()
                                     .getString("Messages.ReceivedBoots"), targetPlayer, plugin.getConfig());
+                            confirmGive(sender, targetPlayer, "jump");
                         } else if (args[2].contains("falldamage")) {
                             targetPlayer.getInventory()
                                     .addItem(Data.noFallDamageBoots(this.plugin.getConfig()));
                             Data.sendMessage(this.plugin.getConfig()
                                     .getString("Messages.ReceivedBoots"), targetPlayer, plugin.getConfig());
+                            confirmGive(sender, targetPlayer, "no fall damage");
                         } else if (args[2].contains("food")) {
                             targetPlayer.getInventory()
                                     .addItem(Data.foodBoots(this.plugin.getConfig()));
                             Data.sendMessage(this.plugin.getConfig()
                                     .getString("Messages.ReceivedBoots"), targetPlayer, plugin.getConfig());
+                            confirmGive(sender, targetPlayer, "food");
                         } else if (args[2].contains("heal")) {
                             targetPlayer.getInventory()
                                     .addItem(Data.healBoots(this.plugin.getConfig()));
                             Data.sendMessage(this.plugin.getConfig()
                                     .getString("Messages.ReceivedBoots"), targetPlayer, plugin.getConfig());
+                            confirmGive(sender, targetPlayer, "heal");
                         } else if (args[2].contains("invisible")) {
                             targetPlayer.getInventory()
                                     .addItem(Data.invisibleBoots(this.plugin.getConfig()));
                             Data.sendMessage(this.plugin.getConfig()
                                     .getString("Messages.ReceivedBoots"), targetPlayer, plugin.getConfig());
+                            confirmGive(sender, targetPlayer, "invisible");
                         } else {
                             // An unknown boots name is reported to the giver rather than the
-                            // target.
-                            Data.sendMessage(this.plugin.getConfig()
-                                    .getString("Messages.WrongBoots"), player, plugin.getConfig());
+                            // target; the giver may be the console, so sender is used.
+                            Data.sendMessage(this.plugin.getConfig()
+                                    .getString("Messages.WrongBoots"), sender, plugin.getConfig());
                         }
                     }
                 }
@@ -198,4 +207,12 @@
         // Every path that reaches here has sent its own message, so Bukkit shows no usage text.
         return true;
     }
+
+    /**
+     * Tells whoever ran the give form, player or console, which boots went to which player. The
+     * text is fixed rather than read from Messages, so existing configs need no new key.
+     */
+    private void confirmGive(CommandSender sender, Player targetPlayer, String bootsName) {
+        sender.sendMessage(Data.pluginName + ChatColor.GREEN + "Gave " + bootsName + " boots to " + targetPlayer.getName() + ".");
+    }
 }
